A result in GreenAndIrBean consists of four blocks of the same shape, green1, green2, ir1 and ir2, but the class only offers them as forty separate values. Code that treats every block alike, or moves one block's values into another, has to spell out ten getters or setters per block, and a missed or crossed letter still compiles. Callers should be able to read one whole block as a single unchanging value, and fill one whole block from such a value, for all four blocks. Existing constructors, getters and setters must behave as they do today.

GreenAndIrBean holds one result as forty independent fields. The header comment names two ways to fill it, the forty-argument constructor and one setter per field, and one way to read it, one getter per field. The field names show a second level of structure, because each of green1, green2, ir1 and ir2 repeats the letters A to J. Nothing in the class's types expresses that level. A block exists only as a naming prefix, so a caller cannot hold one block or hand it to a method.

The cost falls on any code that works on blocks and not on single letters. A routine that does the same thing with green1 and ir2 cannot take a block as its parameter. It either takes ten parameters, or it is written once per block with different getter names. Filling has the same problem in the other direction, since ten setter calls are needed for each block. The compiler cannot help much there, because B, C and D are all int, while H, I and J are all long.

A small example shows the weakness. Suppose green1 holds true, 1, 2, 3, 4000000000L, 5, 6, 7L, 8L and 9L for A to J, and a caller wants the same values in ir1 of a bean made with the empty constructor. Today that takes ten getter calls and ten setter calls. If the call to setIr1_J is forgotten, the code compiles and getIr1_J returns 0 where 9 was expected. If H and I are crossed, getIr1_H returns 8 and getIr1_I returns 7, again without any complaint.

I want a nested value type, Block, with one field per letter, and a pair of methods for each of the four blocks: readGreen1 and fillGreen1, and the same for green2, ir1 and ir2. With the values above, calling fillIr1 with the result of readGreen1 puts 9 into ir1_J and 4000000000 into ir1_E. The caller names each block once, and the letters are matched in one place inside the class. Code that handles all blocks alike can then take a Block and ignore where it came from.

The obvious alternative is to store four Block objects in the bean and let the forty accessors delegate to them. That would remove repetition inside the class, but it changes how the bean keeps its state. GreenAndIrBeanDao binds the values one by one, with getGreen1_A at position 1 and getGreen2_A at position 11, and it builds entities through a constructor. Persistence code and serialisers may also depend on the flat fields, which would still have to be checked. I prefer to leave the forty fields as the only state and to offer Block as a view on top.

Another alternative is a generic accessor that takes a block index or a block name. It would suit loops, but it introduces an argument that can be out of range, and then I have to decide what happens for a fifth block. Four explicitly named pairs have no such case, and they match the way the class already spells out every block. A caller who wants a loop can still put the four Block values into an array.

Block is immutable, with public final fields named a to j. That matters because the header promises no shared state between blocks. If the type were mutable and a bean kept a reference to it, filling two blocks from the same object would tie them together. Here fillIr1 copies ten primitives out of the Block and keeps no reference, so the promise holds. It also means that one Block can safely fill several blocks, or several beans.

The same property makes a read a snapshot. If a caller takes a Block from readGreen1 while green1_J is 9 and then calls setGreen1_J(10L), the j field of the Block is still 9 and getGreen1_J returns 10. I think this is the least surprising behaviour for something called a value, but it is worth a sentence in the comment on readGreen1, since a reader could otherwise expect a live view of the bean.

The method names deserve some care. The natural choice in this class would be a get and set prefix, but those prefixes also define bean properties. A serialiser that works from getters would then probably write four extra nested properties next to the forty existing ones, and that could change data that somebody stores or sends. With read and fill as prefixes, the set of bean properties stays exactly as it is. The comment should state this reason, so that nobody renames the methods later for the sake of uniformity.

The types have to follow the fields exactly. A is boolean, B, C, D, F and G are int, and E, H, I and J are long. Block uses the same types in the same order, so no cast occurs in either direction, and a value such as 4000000000L in E survives the round trip. An int component for e would not compile without a narrowing cast, so the compiler protects this part. The header's statement that no method computes, converts or cross-checks a value also remains true.

Block does not solve everything. Its own constructor still takes b, c and d as three consecutive int parameters, so a parser that builds a Block by hand can still swap two of them. What improves is the scale, because a caller has ten arguments to get right for one block, and the step from there into the bean cannot cross letters. Wrapping every letter in its own type would close the gap, but it would be out of proportion for a plain data holder.

There are two edge cases to settle. A block that was never filled after the empty constructor reads as a Block with false and zeros, just as the single getters report it, and I do not try to distinguish that from zeros that were really stored. Passing null to a fill method throws a NullPointerException at the first access to block.a. No field has been assigned at that point, so the bean is left unchanged. An explicit check would bring nothing beyond that.

The header comment has to change as well, because it describes the setters and the forty-argument constructor as the only ways in, and the per-field getters as the only way out. The comment on the last setter calls setIr2_J the last one, and that stays correct when fillIr2 follows it, since a fill method is not a per-field setter. No existing signature changes, so the calls in GreenAndIrBeanDao compile and receive the same values as before.

Tests should use forty distinguishable values, because equal or default values would hide a crossed letter or a wrong prefix. For each block, one test compares every component of the read result with the matching getter. A second one fills the block from a Block with ten different values, checks the ten getters, and confirms that the other thirty fields keep theirs. Two smaller tests cover the snapshot behaviour after a later setter call and a value above the int range in E. The mistake most likely to slip in is a copied line with the wrong block prefix, and these checks would expose it.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure result as forty independent fields with no shared state between blocks.
- * It is filled either all at once through the forty-argument constructor, or field by field
- * through setters after the empty constructor, and read back through one getter per field. No
- * method computes, converts or cross-checks any value.
+ * It is filled all at once through the forty-argument constructor, or after the empty constructor
+ * either field by field through setters or one block at a time from a Block. It is read back
+ * through one getter per field, or one block at a time as a Block. No method computes, converts
+ * or cross-checks any value.
  */
 package com.lm.sdk.mode;
 
@@ -61,6 +62,37 @@
     private long ir2_H;
     private long ir2_I;
     private long ir2_J;
+
+    /**
+     * The values A to J of one block, without saying which block they belong to. A Block never
+     * changes, so it can be read from one block and used to fill any other.
+     */
+    public static final class Block {
+        public final boolean a;
+        public final int b;
+        public final int c;
+        public final int d;
+        public final long e;
+        public final int f;
+        public final int g;
+        public final long h;
+        public final long i;
+        public final long j;
+
+        public Block(boolean a, int b, int c, int d, long e, int f, int g, long h, long i,
+                long j) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.g = g;
+            this.h = h;
+            this.i = i;
+            this.j = j;
+        }
+    }
 
     /**
      * Parameters follow the field declaration order exactly. Runs of same-typed parameters such as
@@ -222,6 +254,28 @@
     }
 
     /**
+     * Returns the green1 values as they are now; later changes to the bean do not reach the Block.
+     * The read and fill methods avoid the get and set prefixes so that they add no bean property.
+     */
+    public Block readGreen1() {
+        return new Block(green1_A, green1_B, green1_C, green1_D, green1_E, green1_F, green1_G,
+                green1_H, green1_I, green1_J);
+    }
+
+    public void fillGreen1(Block block) {
+        this.green1_A = block.a;
+        this.green1_B = block.b;
+        this.green1_C = block.c;
+        this.green1_D = block.d;
+        this.green1_E = block.e;
+        this.green1_F = block.f;
+        this.green1_G = block.g;
+        this.green1_H = block.h;
+        this.green1_I = block.i;
+        this.green1_J = block.j;
+    }
+
+    /**
      * Accessors for green2 follow the green1 pattern, with one getter and one setter per letter
      * and the same types.
      */
@@ -305,6 +359,24 @@
         this.green2_J = green2_J;
     }
 
+    public Block readGreen2() {
+        return new Block(green2_A, green2_B, green2_C, green2_D, green2_E, green2_F, green2_G,
+                green2_H, green2_I, green2_J);
+    }
+
+    public void fillGreen2(Block block) {
+        this.green2_A = block.a;
+        this.green2_B = block.b;
+        this.green2_C = block.c;
+        this.green2_D = block.d;
+        this.green2_E = block.e;
+        this.green2_F = block.f;
+        this.green2_G = block.g;
+        this.green2_H = block.h;
+        this.green2_I = block.i;
+        this.green2_J = block.j;
+    }
+
     /**
      * The ir1 accessors use the same pattern and the same types as the green blocks.
      */
@@ -388,6 +460,23 @@
         this.ir1_J = ir1_J;
     }
 
+    public Block readIr1() {
+        return new Block(ir1_A, ir1_B, ir1_C, ir1_D, ir1_E, ir1_F, ir1_G, ir1_H, ir1_I, ir1_J);
+    }
+
+    public void fillIr1(Block block) {
+        this.ir1_A = block.a;
+        this.ir1_B = block.b;
+        this.ir1_C = block.c;
+        this.ir1_D = block.d;
+        this.ir1_E = block.e;
+        this.ir1_F = block.f;
+        this.ir1_G = block.g;
+        this.ir1_H = block.h;
+        this.ir1_I = block.i;
+        this.ir1_J = block.j;
+    }
+
     /**
      * The ir2 accessors come last; getIr2_J pairs with the constructor's final parameter.
      */
@@ -473,4 +562,21 @@
     public void setIr2_J(long ir2_J) {
         this.ir2_J = ir2_J;
     }
+
+    public Block readIr2() {
+        return new Block(ir2_A, ir2_B, ir2_C, ir2_D, ir2_E, ir2_F, ir2_G, ir2_H, ir2_I, ir2_J);
+    }
+
+    public void fillIr2(Block block) {
+        this.ir2_A = block.a;
+        this.ir2_B = block.b;
+        this.ir2_C = block.c;
+        this.ir2_D = block.d;
+        this.ir2_E = block.e;
+        this.ir2_F = block.f;
+        this.ir2_G = block.g;
+        this.ir2_H = block.h;
+        this.ir2_I = block.i;
+        this.ir2_J = block.j;
+    }
 }
